When a minute-cast summary is built from a phrase alone, as happens for data converted from another provider, its icon code stays 0. Screens then show no summary icon, and the precipitation check treats the next two hours as dry even when the intervals clearly show rain. The summary should report the icon of the precipitation the intervals actually carry whenever it has no icon code of its own.

Today `getSummary()` hands back the stored `SummaryBean` unchanged. The only constructor, `SummaryBean(String phrase)`, sets just the phrase, so `iconCode` keeps its default of 0. The comment on `getIconCode()` says 0 means the response had no icon code. The converter code builds its summary exactly this way, right after filling the intervals with beans that carry their own `iconCode` and `dbz`. The precipitation work and the minute-cast screen both read `getSummary().getIconCode()`: one to decide whether precipitation is coming, the other to pick the summary icon. For converted data both of them see 0, even though the intervals in the same object say otherwise.

The object already holds what is needed to fill the gap, so I want to fix it here rather than in each caller. I could add a second constructor that takes an icon code, but then every producer would have to work out the icon itself, and a Gson response that omits `IconCode` would stay broken. Instead, `getSummary()` checks for an `iconCode` of 0 and fills it from the intervals. The summary stands for the precipitation expected, so the interval with the strongest reflectivity is the best representative. I keep the first one on ties by comparing with a strict `>`. Intervals whose own icon code is 0 are skipped, because copying a 0 would change nothing. The outer class may write the nested class's private field, so `SummaryBean` needs no new setter, and its public surface stays as it is.

Edge cases are straightforward. With null intervals, an empty list, null entries, or only 0 icon codes, the fallback returns 0, which is today's value. A summary that already has a non-zero icon code is never touched. If every interval has a `dbz` of 0, the first interval with a non-zero icon wins. Once a non-zero value is written it is kept, so later calls give the same answer. A serialized object can now carry the filled value, but that is the same field in the same shape.

Here is an example. Take a summary built from a phrase, with intervals of (icon 7, dbz 0), (icon 12, dbz 25.5) and (icon 12, dbz 20). Now `getSummary().getIconCode()` returns 0, and with the fill it returns 12. With an empty interval list it returns 0 both before and after. A parsed summary with `IconCode` 18 returns 18 either way, whatever the intervals hold.

The comments on the constructor and on `getIconCode()` both promise a plain 0 and must say when it gets filled. A test should pin down the strongest-interval choice, the tie going to the earlier interval, an existing icon code being left alone, and null or empty intervals still giving 0.

@@ -22,8 +22,35 @@
     @SerializedName("Intervals")
     private List<IntervalsBean> intervals;
 
+    /**
+     * When the summary has no icon code of its own, it takes the icon code of the interval with
+     * the strongest reflectivity.
+     */
     public SummaryBean getSummary() {
+        if (summary != null && summary.iconCode == 0) {
+            summary.iconCode = iconCodeFromIntervals();
+        }
         return summary;
+    }
+
+    /**
+     * Icon code of the interval with the highest dbz among those with an icon code, the earlier
+     * one on ties, or 0 when there is none.
+     */
+    private int iconCodeFromIntervals() {
+        if (intervals == null) {
+            return 0;
+        }
+        IntervalsBean strongest = null;
+        for (IntervalsBean interval : intervals) {
+            if (interval == null || interval.iconCode == 0) {
+                continue;
+            }
+            if (strongest == null || interval.dbz > strongest.dbz) {
+                strongest = interval;
+            }
+        }
+        return strongest == null ? 0 : strongest.iconCode;
     }
 
     public List<IntervalsBean> getIntervals() {
@@ -51,7 +78,7 @@
 
         /**
          * Only the phrase is set, so an instance built here has a null short phrase and an icon
-         * code of 0.
+         * code of 0 until it is read through getSummary, which fills it from the intervals.
          */
         public SummaryBean(String phrase) {
             this.phrase = phrase;
@@ -66,7 +93,8 @@
         }
 
         /**
-         * 0 when the response had no icon code.
+         * 0 when neither the response nor, once read through getSummary, the intervals had an
+         * icon code.
          */
         public int getIconCode() {
             return iconCode;
